When a teacher picks a grade that has no units for the default period, the grade dialog simply closes and nothing else appears. The teacher cannot tell an empty grade from a failed tap, and has to reopen the dialog to try another one.

In that case the dialog should stay open and a short message should say that the grade has no units and another one should be picked. The message must only concern the grade tapped last, must not pile up over repeated taps, and must not outlive the dialog. Grades that do have units should behave as they do now.

The gap sits in the success callback of loadUnits. It calls ChooseGradeDialog.this.dismiss() first, for every successful response, and only afterwards checks whether result.getData() is non-null and its unit list has at least one entry. If that check fails there is no other branch, so the grid has already gone and nothing takes its place. The comments there admit as much: no dialog is left on screen.

Take a grade whose answer holds an empty unit list. Under the present lines the size is 0, the grid is dismissed, the condition is false and the callback ends, so the teacher is back on the host screen without a word. Under the new lines the same answer goes to the else branch, the grid stays where it is and a short toast asks for another grade. A null data object takes the same route, because the condition itself is unchanged.

For a grade with, say, six units, the condition is true. The dismissal now happens as the first statement inside that branch, still ahead of creating or refreshing unitDialog. The order the teacher sees is therefore the same as today: the grid closes, then ChooseProgressDialog is shown, or showUnits refreshes the one already held.

I could dismiss the grid as now and merely add a message, which would be smaller. But the useful next step for a teacher who hit an empty grade is to tap a different one, and the grid is exactly the place for that. Opening ChooseProgressDialog with an empty list is the other candidate; I do not know how it copes with zero units, and it would still take the teacher a step away from the choice. A toast over the open grid needs nothing beyond the Android library.

Keeping the grid open makes repeated taps more common, and requests can finish out of order. Suppose the teacher taps grade 3, which is empty but slow, and then grade 4. When the answer for 3 arrives, a message saying that this grade has no units would seem to be about 4. So loadUnits records the latest grade in pickedGradeId, and showNoUnits returns quietly when the two ids differ, here 3 against 4. Blocking further taps until an answer arrives would also avoid the mix-up, but a failed request would then need its own unlocking, and this callback handles success only.

I apply that check to empty answers alone. If an earlier grade does have units and its answer comes late, it still closes the grid and opens or refreshes the unit dialog, as it does today. Dropping such answers would be a separate decision: if the later request failed, the teacher would lose units that currently appear. I would rather leave that path untouched than widen the behaviour change.

The message also needs a lifetime. Toasts queue, so three taps on empty grades could leave three of them playing one after another. I hold the current one in noUnitsToast, cancel it at the start of every load and again before showing a replacement. The second cancel matters when the same grade is tapped twice quickly, since both answers then match pickedGradeId. Overriding onStop to cancel it too covers both the close button and the dismissal before the unit dialog, so the advice to pick another grade never hangs over a screen without the grid.

If the teacher closes the grid while a request is still running, an empty answer should stay silent, as it is now. showNoUnits checks isShowing() for that. The gradeId parameter becomes final because the anonymous observer now reads it, which keeps the code valid at older language levels. The text is a constant in the class, in Chinese, which is probably the language of the rest of the interface; it can move to string resources whenever that is convenient.

The hosts need no change. ResourceActivity and ResourceFragment construct the dialog with an activity and the grade data, and that constructor stays as it is. What they will notice is that the dialog can remain on screen after a successful load. The tap still saves a fresh lesson cache and stores the default period, as the class comment says, even for an empty grade. That comment also claims that the dialog closes on success, so I correct it to separate the two outcomes.

A test should pin down the split with a stubbed data source: a non-empty list dismisses the grid and shows units, while an empty list and null data both leave isShowing() true and produce one message. Two more cases are worth having: an empty answer for grade 3 after a tap on grade 4 produces no message, and an empty answer after the grid is closed produces none either. Dismissing the grid while the message is up should cancel it.

@@ -1,9 +1,9 @@
 /*
  * Lets a teacher pick a grade from a two-column grid and then loads that grade's units. A tap
  * saves a fresh lesson cache for the grade and stores the entity's default period. loadUnits then
- * asks the data source for units of that grade and period. On success this dialog closes and a
- * ChooseProgressDialog shows the units; it is created on the first result and refreshed on later
- * ones.
+ * asks the data source for units of that grade and period. If there are units this dialog closes
+ * and a ChooseProgressDialog shows them; it is created on the first result and refreshed on later
+ * ones. If there are none this dialog stays open and a short message asks for another grade.
  */
 package app.teacher.code.modules.subjectstudy.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.teacher.code.App;
 import app.teacher.code.base.BaseObserver;
@@ -32,7 +33,17 @@
 
 public class ChooseGradeDialog extends Dialog{
 
+    /** Shown when the picked grade has no units for the default period. */
+    private static final String NO_UNITS_TEXT = "该年级暂无单元，请选择其他年级";
+
     private final String userId;
+    /**
+     * Grade of the latest tap. The grid stays usable while units load, so an empty answer for an
+     * earlier grade can arrive after the teacher has moved on, and it must not be announced then.
+     */
+    private int pickedGradeId;
+    /** The latest message, kept so that it can be replaced or taken down. */
+    private Toast noUnitsToast;
     /**
      * Kept across loads so a later successful result refreshes the existing unit dialog through
      * showUnits instead of opening another one.
@@ -85,24 +96,52 @@
         });
 
     }
-    private void loadUnits(int gradeId, long defaultCurrentPeriodId) {
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message asks for another grade, so it goes away together with the grid.
+        cancelNoUnitsToast();
+    }
+
+    private void showNoUnits(int gradeId) {
+        // Nothing to say once the grid is closed or another grade has been tapped since.
+        if(!isShowing() || gradeId != pickedGradeId){
+            return;
+        }
+        cancelNoUnitsToast();
+        noUnitsToast = Toast.makeText(activity, NO_UNITS_TEXT, Toast.LENGTH_SHORT);
+        noUnitsToast.show();
+    }
+
+    private void cancelNoUnitsToast() {
+        if(noUnitsToast != null){
+            noUnitsToast.cancel();
+            noUnitsToast = null;
+        }
+    }
+
+    private void loadUnits(final int gradeId, long defaultCurrentPeriodId) {
+        pickedGradeId = gradeId;
+        // A message about the previous grade would be misleading while this one loads.
+        cancelNoUnitsToast();
         // The request runs on the IO scheduler and delivers its result on the main thread, which
         // the dialog calls below need.
         TeacherDataSource.getInstance().getUnitList(gradeId,defaultCurrentPeriodId).compose(RxSchedulers.<GradeAndPeriodResult>flowableIoMain()).subscribe(new BaseObserver<GradeAndPeriodResult>(null) {
             @Override
             public void onSuccess(GradeAndPeriodResult result) {
-                // This dialog is dismissed on every successful response, even when no units come
-                // back and nothing else is shown.
-                ChooseGradeDialog.this.dismiss();
                 // A null data object or an empty unit list, for example zero units for the grade,
-                // leaves no dialog on screen.
+                // keeps this dialog open so that another grade can be picked.
                 if(result.getData()!=null && result.getData().getUnitList().size()>0){
+                    ChooseGradeDialog.this.dismiss();
                     if(unitDialog == null){
                         unitDialog = new ChooseProgressDialog(activity,result.getData());
                         unitDialog.show();
                     }else{
                         unitDialog.showUnits(result.getData().getUnitList());
                     }
+                }else{
+                    showNoUnits(gradeId);
                 }
 
             }
